The multi-line text editor only changes size when the user presses Shift-Enter, and then by the wrong amount: the height jumps by more than one line, most noticeably on short fields. Typing a long line or pasting several lines leaves the box as it is, so the new text can run out of sight. The opening width also follows only the first line, even when a later one is longer.

The box should open wide enough for its longest line and grow in both directions as text is entered, by any route. It should not shrink while text is deleted.

The only place where the area changes size after it opens is inside shiftEnterAction. It inserts a line separator and then enlarges the height by an estimated row height. Ordinary typing and pasting never go through that action, so however much text arrives that way, these lines do nothing to make the box larger. Width is never touched at all: the action passes area.getSize().width straight back to setSize.

The estimate itself is also off. It divides the current height by getLineCount()-1, which after the insertion is the number of lines there were before. But the area is opened with getNumberOfLinesOfText()+1 rows, one more than its lines, so the divisor is one short of the rows the height stands for. The comment beside it warns of a division by zero with a single line, which does not happen either: the separator has already gone in, so the count is at least two by then. The real fault is the oversized step.

Take a one-line field with a row height of 16 pixels, no insets, and an area opened at its preferred height of two rows, 32 pixels. Shift-Enter makes the line count 2, the sum is 32/1, and the height becomes 64 for two lines. A second press gives 64/2, so 96 for three lines. With the rows taken from the text, the same two presses ask for three rows and then four, which is 48 and then 64 pixels: always one spare row, as when the area opens.

The opening width has a similar gap. With the lines "Id" and "Description of item", setColumns receives 2, because only line 0 is consulted. JTextArea's preferred size does take the measured text into account, so the second line is not necessarily cut off, but the column count gives it no extra room to type. Measuring the longest line gives 19 columns. That makes some fields open wider than before, which is intended.

I want one rule for both moments, opening and editing, so setRowsAndColumns works from the document and not from the field. The field knows nothing of what has been typed since the editor opened, while the document's root element has one child per line. Each child's offsets include the newline that ends it, and the last line has an implied one, hence the subtraction of one. An empty line comes out as zero, and a document always has at least one line, so a blank field gets two rows and zero columns, as a single empty line does today.

For noticing changes, I considered simply correcting the divisor in the action. That would repair the jump but leave typing and pasting unhandled, and each would need its own hook. A DocumentListener sees every insertion whatever caused it, including Shift-Enter, so the action can go back to doing nothing but inserting its separator. I leave that inserted string alone, since what it puts in the text is a separate matter from how large the box is.

The listener cannot safely measure at once. Swing notifies document listeners in reverse order of registration, so one added here runs before the text area's own view has caught up, and asking for the preferred size then would consult a stale layout. I therefore hand the measuring to SwingUtilities.invokeLater. The visible consequence is that Shift-Enter resizes just after its key event instead of within it. The listener holds its own final reference to the text area and does not read the area field, because a fresh area is built on each call and a pending resize must not land on a newer one.

The new size is the larger of the current size and the preferred size in each direction. Whoever opens the editor probably gives it bounds to cover the field being edited, and shrinking below those could uncover whatever is drawn underneath. Growing only also matches the present behaviour, where the height never comes down. For the same reason removals trigger nothing. One effect to accept is that if the area was placed smaller than its preferred size, the first inserted character brings it up to the full fit.

The listener is attached after the loop has appended the field's lines, so filling the area schedules no resizing, and the opening size stays in the hands of the code that places the component. I still have to check whether TextFieldEditor adjusts the component's size in its own key handling; since this code only ever takes a maximum, the two should not fight, but a second mechanism could still make the box larger than needed.

Tests should open an editor on a field whose second line is longest and check the columns and the spare row. After giving the area its preferred size, they should insert a long line and a multi-line string, let the event queue drain, and check that the size reaches the preferred size. Deleting the text must leave the size unchanged. Finally, running the Shift-Enter action on a one-line field should add exactly one row of height, which catches the old doubling.

@@ -3,6 +3,7 @@
 import aspects.structure.Field;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -10,6 +11,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
@@ -17,7 +22,8 @@
  * This implementation of the FieldEditor interface is for editing fields that 
  * contain large amounts of text and are aimed at allowing multiple lines.
  * This differs from the other TextFieldEditor by adding the ability to enter "newline"
- * characters by holding the shift key and pressing enter.
+ * characters by holding the shift key and pressing enter. The text area grows with the
+ * text that is entered, but does not shrink when text is deleted.
  * 
  *
  */
@@ -44,23 +50,67 @@
         setUpKeys(area);
 
         //Set the initial value
-        //The number of rows is the number of lines in the object
-        //and one extra to allow augmentation of the text when it begins to be edited.
-        //The number of columns is just the length of the first line as starting point.
+        //The rows and columns are set from the text once all of it is in place.
 
         area.setText("");
-    	// One row more than the field's lines leaves room to type; the width comes from the first
-    	// line, which always exists.
-    	area.setRows(field.getNumberOfLinesOfText()+1);
-    	area.setColumns(field.getLineOfText(0).length());
 
         for (int i=0; i<field.getNumberOfLinesOfText(); i++)
         {   
             // Lines are separated by newlines, with none after the last line.
             area.append((i > 0 ? "\n" : "") + field.getLineOfText(i));
         }
+
+        setRowsAndColumns(area);
+        growWithText(area);
    
         return textComp;
+	}
+	
+	/**
+	 * Sets the rows and columns from the text in the area: one row more than there are lines,
+	 * which leaves room to type, and as many columns as the longest line has characters.
+	 */
+	private void setRowsAndColumns(JTextArea textArea)
+	{
+		Element lines = textArea.getDocument().getDefaultRootElement();
+		int longest = 0;
+		for (int i=0; i<lines.getElementCount(); i++)
+		{
+			Element line = lines.getElement(i);
+			//The offsets of a line include the newline that ends it.
+			longest = Math.max(longest, line.getEndOffset()-line.getStartOffset()-1);
+		}
+		textArea.setRows(lines.getElementCount()+1);
+		textArea.setColumns(longest);
+	}
+	
+	/**
+	 * Enlarges the area whenever inserted text needs more room, however it was entered.
+	 */
+	private void growWithText(final JTextArea textArea)
+	{
+		textArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				//The area's own view may not know of the new text yet, so measure afterwards.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						setRowsAndColumns(textArea);
+						Dimension wanted = textArea.getPreferredSize();
+						textArea.setSize(Math.max(textArea.getWidth(), wanted.width),
+						                 Math.max(textArea.getHeight(), wanted.height));
+					}
+				});
+			}
+			
+			//Deleting text leaves the size as it is.
+			public void removeUpdate(DocumentEvent e) {}
+			
+			public void changedUpdate(DocumentEvent e) {}
+		});
 	}
 	
 	protected void setUpKeys(JTextComponent tc)
@@ -79,14 +129,10 @@
          {
             public void actionPerformed(ActionEvent e)
             {  
-            	//Simply add a newline to the text area and adjust the height
-            	//so it displays the full area of the text.
+            	//Simply add a newline to the text area, which grows by itself
+            	//to display the full area of the text.
             	
             	area.insert(System.getProperty("line.separator"),area.getCaretPosition());
-            	// The area's rows are taken to be of equal height; the height is divided by line
-            	// count minus one, so with a single line this divides by zero.
-            	int rowHeight = (area.getSize().height)/(area.getLineCount()-1);
-            	area.setSize(area.getSize().width,area.getSize().height+rowHeight);
             }
          }
          map.addActionForKeyStroke(shiftEnter, new shiftEnterAction());
